After a video is paused and then resumed with the play button, the seek bar and elapsed time stay where they were while the video plays on. They should follow playback again as soon as it resumes. Showing the controls repeatedly during playback also makes progress refresh more and more often. It should keep its 30 ms pace however often the controls are shown.

Progress is refreshed by a chain of messages. Handling SHOW_PROGRESS_MSG calls updateProgress and posts the next message 30 ms later, but only if the user is not seeking, the controller is attached and player.isPlaying is true. When the pause button stops playback, the next message finds isPlaying false and posts nothing, so the chain ends. That is right while the video is paused. The trouble is that the resume branch of the click listener calls start(), clears isPaused and refreshes the icon, but never posts a message. The comment in the handler says as much: only show or onStopTrackingTouch starts the chain again.

Take a video paused at 12 seconds and resumed with the button. Ten seconds later the player stands at 22 seconds, yet nothing in the resume branch has caused a refresh, so the bar and the elapsed time still show 12. If that branch posts SHOW_PROGRESS_MSG after start(), the handler refreshes at once, sees isPlaying true and keeps the chain going. The pause branch needs nothing, because a message that is still queued does one last refresh and then stops.

Posting from one more place makes a second weakness matter more. The handler never looks at what is already queued, so a message that arrives while a delayed one is waiting starts a second chain beside the first. The host view calls show itself, so this can already happen. With three such calls during playback, three chains each repeat every 30 ms, which is about 100 refreshes a second instead of about 33. A quick pause and resume within 30 ms would do the same once the click posts too. Calling removeMessages(SHOW_PROGRESS_MSG) in the handler before the reschedule check solves this for every sender: the message being handled has already left the queue, so only its duplicates are dropped, and at most one successor is posted.

I prefer this to clearing the queue at each place that posts, since a future sender could forget to do it. I also decide against keeping the chain alive during a pause, because that would wake the main thread every 30 ms for nothing. Dropping duplicates is safe when the check fails as well: they would meet the same conditions, and whatever changes those conditions later has to post a new message anyway.

One limit remains. If the player does not report isPlaying as true right after start(), for instance while it buffers, the first message ends the chain as it does today after show. How the player adapter behaves there still has to be checked. A test with a fake player should pause, let the queue drain, click again, advance the position and expect the bar to move. A second test should call show several times during playback and expect one refresh per 30 ms once the immediate messages are handled.

@@ -111,8 +111,14 @@
                 SHOW_PROGRESS_MSG -> {
                     player.updateProgress()
 
-                    // Rescheduling stops once any condition fails. Only show or
-                    // onStopTrackingTouch starts the chain again.
+                    // A message can be posted while the delayed one of a running chain is still
+                    // queued. Dropping the queued ones here leaves a single chain, so the bar
+                    // keeps its 30 ms pace however many messages were posted.
+                    removeMessages(SHOW_PROGRESS_MSG)
+
+                    // Rescheduling stops once any condition fails. Only show,
+                    // onStopTrackingTouch or a click that resumes playback starts the chain
+                    // again.
                     if (!player.isUserSeeking && player.isAttached && player.player.isPlaying) {
                         val newMessage = obtainMessage(SHOW_PROGRESS_MSG)
                         sendMessageDelayed(newMessage, 30L)
@@ -303,6 +309,9 @@
                         player.player.start()
                         player.isPaused = false
                         player.updatePlayPauseIcon()
+                        // The chain ended while the player was paused, so the bar and the elapsed
+                        // time would stand still without a new message.
+                        player.progressHandler.sendEmptyMessage(SHOW_PROGRESS_MSG)
                     } else {
                         player.player.pause()
                         player.isPaused = true
